Column mappings on an auto-increment source entry are only checked against the table metadata for the first pair given when the entry is built. Any pair added afterwards through addColumnMapping is accepted even if the source or target column does not exist, so the mistake only shows up later when values are copied between rows. Every mapping an entry holds should refer to columns that really exist in that entry's own source and target tables. A bad pair should be rejected at once with the same 13020/13021 errors the constructor already raises.

An entry pairs a source table with a target table and keeps a map from lowercased source columns to lowercased target columns. The constructor resolves the source column, falling back to the table's auto-increment column. It checks that column with sourceMetadata.hasField and throws DWDataException 13020 if it is missing. It then looks up the target metadata and checks the target column the same way, throwing 13021. Only after that does it call addColumnMapping to store the pair.

addColumnMapping is public, and other code is clearly expected to call it. The comment on getSources says the entries "can still gain mappings through addColumnMapping", and addSource returns the entry so callers can chain on it. That method checks only for null or empty names, a source column that is already mapped, and a target column that is already taken. It never consults any metadata. The metadata objects are locals of the constructor and are not kept anywhere, so the method could not check them even if it tried.

So the guarantee the constructor gives holds only for the first pair. For example, take an entry for order -> item that was built with id -> id. Calling addColumnMapping("no_such", "line_no") today succeeds, the map becomes {id=id, no_such=line_no}, and the cached proxy array is dropped. The next getValues builds a proxy for no_such, and applyValue calls sourceRow.get("no_such") and then row.set("line_no", ...) on each target row. What that does with an unknown column depends on DWDataRow, and it is probably either an exception deep inside an insert or a silently wrong value. Either way the mistake surfaces far from the call that caused it.

I want addColumnMapping to reject that pair at once. The source column is checked with 13020 and the same text the constructor uses, "Source table(order) has no field(no_such) for get Auto Increment value!". The target column gets the 13021 counterpart. The map stays {id=id} and the cache is left alone. A valid pair such as addColumnMapping("line_id", "parent_id"), where both columns exist, behaves exactly as it does today.

To do this the entry has to remember its metadata. I am adding two fields, sourceMetadata and targetMetadata, and the constructor fills them from the locals it already computes. I keep the constructor's own flow untouched. It still fetches the source metadata first, resolves the auto-increment fallback with 13019, checks the source field, fetches the target metadata and checks the target field. It still runs the existing null and empty checks in the same order. Because of that, every exception it raises today, and the order in which they are raised, stays the same.

The part that needs care is how the stored pair then reaches the map. If the constructor kept calling a now-validating addColumnMapping, each first pair would be checked twice. The second check would be harmless only if hasField gives the same answer for the caller's casing both times. That is true here, since the lowercasing happens after the check. Still, the double check is pointless work. A worse problem appears with merges.

addSource builds a new entry and, when one with the same table pair already exists, hands it to addAllColumnMappings. That method copies the new entry's pairs through addColumnMapping. The pairs it copies come out of getColumnMappings, so they are already lowercased. If that path validated, hasField would be asked about "id" when the metadata might declare "ID". Whether hasField ignores case still has to be checked. If it does not, merging "Order"/"Item" into an existing "order"/"item" entry would start failing with 13020 where it works today. That would be a regression in the most common path.

So I split addColumnMapping into two layers. The public method keeps its null and empty checks, adds the two metadata checks on the names exactly as the caller passed them, and then delegates. A new private putColumnMapping holds everything the old method did after that point: the lowercasing, the duplicate-source check, the duplicate-target check with its lookup loop for the message, the cache reset and the put. The constructor calls putColumnMapping directly, because it has just performed the same metadata checks itself with the original casing. addAllColumnMappings also calls putColumnMapping, because the pairs it copies were validated when they entered the other entry.

That last argument is only sound if the other entry covers the same table pair. addAllColumnMappings is protected and today only addSource calls it, and addSource filters on equalsIgnoreCase of both table names first. Nothing in the method itself enforces that, though. A same-package caller could merge an order -> item entry into a customer -> address entry. The foreign columns would then land unchecked in an entry whose metadata has never heard of them, which is exactly the gap this change is meant to close. I therefore make the method refuse an entry whose source or target table differs ignoring case, with an IllegalArgumentException that names both pairs. The null and identity short-circuit stays in front of that check, so both remain no-ops. For the addSource path the new check always passes, so callers of addSource see no difference.

I considered an alternative: keep a single addColumnMapping and have addAllColumnMappings pass a flag that skips validation. The flag would have to sit on a public method or on a new overload, and either one exposes a way around the check. A private helper keeps the bypass inside the class, where the two callers that use it can justify it.

Edge cases in the new public path follow from the check order. The null and empty checks run first, so addColumnMapping(null, "x") still throws "sourceColumnName is null or empty!" and never touches hasField with null. The metadata checks run before the duplicate checks. A pair that is both a duplicate and names a nonexistent column now reports 13020 or 13021 rather than "already exist". I think that is the more useful report, and it cannot happen for a pair that was valid before. A duplicate of a real column, such as addColumnMapping("ID", "x") on an entry that already maps id, still passes the metadata check, assuming hasField accepts "ID". It then fails in putColumnMapping with "source column name(id) is already exist!" just as it does now. Merges stay non-atomic, as the existing comment describes. For a merge coming from addSource there is only ever one pair, so that cannot bite.

Several comments become inaccurate and need to change with the code. The file header says columns are checked "when the entry is built". It should say they are checked whenever a mapping is added. The comment on the cached values field names addColumnMapping as the place that resets it, and that now happens in putColumnMapping. The constructor's comment should explain why the first pair skips the second check. The getSources comment should say that added mappings must exist in the entry's tables. The addAllColumnMappings comment should state the same-pair rule. The "Names are lowercased" comment moves into putColumnMapping together with the code it describes and stays true there.

A test should pin down several things. An entry built from valid metadata accepts a second valid pair through addColumnMapping. addColumnMapping with an unknown source column throws DWDataException 13020, leaves getColumnMappings unchanged, and returns the same proxy array from getValues as before the call. The unknown-target case is the same but with 13021. addSource with differently cased table names still merges into the existing entry and returns it. Calling addAllColumnMappings with an entry for a different table pair throws IllegalArgumentException and adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects auto-increment copy rules. Each source entry pairs a source table with a target table
  * and maps lowercased source columns to target columns, which are checked against the table
- * metadata when the entry is built. addSource merges entries that share a table pair, and
+ * metadata whenever a mapping is added, whether when the entry is built or later through
+ * addColumnMapping. Entries only merge mappings from an entry for the same table pair, whose
+ * mappings were already checked against the same metadata. addSource merges entries that share a
+ * table pair, and
  * getSource finds an entry by its target table. getValues turns each column mapping into a proxy
  * whose applyValue copies one cell from a source row into target rows. The proxy array is built on
  * demand and cached, and it is dropped whenever a mapping is added; the inner classes are
@@ -86,7 +89,7 @@
      */
     public List<DWAutoIncrementSource> getSources(){
         // The list is read-only, but the entries in it can still gain mappings through
-        // addColumnMapping.
+        // addColumnMapping, whose columns must exist in the entry's source and target tables.
         return Collections.unmodifiableList(this.sourceInfos);
     }
 
@@ -119,8 +122,8 @@
          */
         private String targetTable;
         /**
-         * Holds the proxies built lazily by getValues. It is reset to null by addColumnMapping so
-         * the cache never misses a mapping.
+         * Holds the proxies built lazily by getValues. It is reset to null whenever a mapping is
+         * stored, so the cache never misses a mapping.
          */
         private DWAutoIncrementValueProxy[] values = null;
         /**
@@ -128,6 +131,14 @@
          * keys and values unique.
          */
         private Map<String, String> columnMappings = new HashMap<>();
+        /**
+         * Metadata of the source table, used to check the source column of every added mapping.
+         */
+        private DWRdbmsMetadata sourceMetadata;
+        /**
+         * Metadata of the target table, used to check the target column of every added mapping.
+         */
+        private DWRdbmsMetadata targetMetadata;
 
         /**
          * 取得來源表
@@ -216,9 +227,13 @@
 
             this.sourceTable = sourceTableName;
             this.targetTable = targetTableName;
-            // The mapping is stored lowercased, so getSourceTable and getTargetTable keep the
-            // caller's casing but column names do not.
-            this.addColumnMapping(sourceColumnName, targetColumnName);
+            this.sourceMetadata = sourceMetadata;
+            this.targetMetadata = targetMetadata;
+            // Both columns were already checked against the metadata above with the caller's
+            // casing, so the first mapping is stored without a second check. The mapping is stored
+            // lowercased, so getSourceTable and getTargetTable keep the caller's casing but column
+            // names do not.
+            this.putColumnMapping(sourceColumnName, targetColumnName);
         }
 
         /**
@@ -230,11 +245,19 @@
             if(otherSource == null || this == otherSource){
                 return this;
             }
+            // Only an entry for the same table pair can be merged: its mappings were checked
+            // against that pair's metadata when they were added, so they are valid here as well
+            // and are stored without a second metadata check.
+            if(!this.sourceTable.equalsIgnoreCase(otherSource.getSourceTable())
+                    || !this.targetTable.equalsIgnoreCase(otherSource.getTargetTable())){
+                throw new IllegalArgumentException(String.format("source(%s -> %s) can not merge column mappings from source(%s -> %s)!",
+                        this.sourceTable, this.targetTable, otherSource.getSourceTable(), otherSource.getTargetTable()));
+            }
             Map<String, String> otherSourceMappings = otherSource.getColumnMappings();
             // Mappings are added one at a time. If a later one conflicts, the earlier ones stay
             // added when the exception propagates.
             for(Map.Entry<String,String> item: otherSourceMappings.entrySet()){
-                this.addColumnMapping(item.getKey(), item.getValue());
+                this.putColumnMapping(item.getKey(), item.getValue());
             }
             return this;
         }
@@ -252,6 +275,24 @@
             if(targetColumnName == null || targetColumnName.isEmpty()){
                 throw new IllegalArgumentException("targetColumnName is null or empty!");
             }
+            // Every mapping added after construction is checked against the metadata of this
+            // entry's tables, with the caller's casing, just like the first one.
+            if (!this.sourceMetadata.hasField(sourceColumnName)) {
+                throw new DWDataException("13020", String.format("Source table(%s) has no field(%s) for get Auto Increment value!", this.sourceTable, sourceColumnName));
+            }
+            if (!this.targetMetadata.hasField(targetColumnName)) {
+                throw new DWDataException("13021", String.format("Target table(%s) has no field(%s) for apply Auto Increment value!", this.targetTable, targetColumnName));
+            }
+            return this.putColumnMapping(sourceColumnName, targetColumnName);
+        }
+
+        /**
+         * 儲存一組已檢查過的來源和目標欄位對應
+         * @param sourceColumnName 來源欄位
+         * @param targetColumnName 目標欄位
+         * @return 來源資料
+         */
+        private DWAutoIncrementSource putColumnMapping(String sourceColumnName, String targetColumnName){
             // Names are lowercased, so "ID" and "id" count as the same column in the duplicate
             // checks below and in later row access.
             sourceColumnName = sourceColumnName.toLowerCase();
